Kind 0 only ever releases one use of the connection. If the owner has to tear the connection down while calls are still counted, for example when it shuts down or a caller gives up, the only way today is to queue one release per outstanding call. Until then the service stays bound. The callback should offer an opt-in forced release of the kind 0 path. It should drop every outstanding call, unbind at once and still run onUnbound. Existing uses of the callback must behave exactly as they do now.

Kind 0 takes the connector's lock and checks pendingCalls. If the value is zero or less, it unbinds without decrementing. Otherwise it decrements once and unbinds only if the result is zero or less. When calls remain, it logs "Leaving the connection open for other ongoing calls." and returns. That is right for an ordinary release, but nothing expresses "close it now regardless". A caller that knows the outstanding calls no longer matter cannot reach the unbind branch in one step.

I want a forced variant of the same release, not a separate teardown path. The unbind branch already does the right thing: it calls unbindService when a service is bound, clears bound, service and connection, and always runs onUnbound. A forced release should reach that branch with the counter left in a state where later ordinary releases still make sense.

I can see two ways to do it. One is a new kind number. That is awkward here, because any kind other than 0 currently falls into the death-recipient branch, so a new number would quietly change the meaning of a value that used to mean "unlink". The other is a flag carried by the task. I take the flag: a public final boolean force, set through a new three-argument constructor. The existing (kind, target) constructor delegates to it with false. Every current construction keeps compiling and behaves identically, and kind stays the only selector between the two branches. The death-recipient branch ignores force, and I note that in a comment there so nobody expects it to do anything.

For the forced case, inside the lock, I drain the counter before the usual check: loop while pendingCalls.get() is greater than zero and decrementAndGet() is still greater than zero. This uses only the two calls the file already makes on pendingCalls, and it stops exactly at zero. The existing condition then sees get() at zero or less and goes straight into the unbind branch without a further decrement. Leaving the counter at zero matters. If it stayed at, say, 2, a later ordinary release would drop it to 1 and keep reporting ongoing calls for a connection that is already gone, and onUnbound would not run for it. I add one debug line naming the forced release, matching the existing messages, so the log still explains why the connection closed while calls were counted.

Three examples. With pendingCalls at 3 and force false, the old and new code both decrement to 2, log the "Leaving the connection open" message and keep the service bound. With pendingCalls at 3 and force true, the new code drains 3 to 2 to 1 to 0, skips the extra decrement because get() is now 0, unbinds if a service is set, and runs onUnbound. With pendingCalls at 0 and force true, the loop body never runs and the behaviour is exactly today's unbind.

Edge cases: a negative counter is left untouched by the drain, since get() is not greater than zero, and it unbinds as before. If service is already null, the forced path still runs onUnbound, just as the plain path does. The drain sits under the same lock as the check, so it cannot interleave with another queued release. Increments made elsewhere outside that lock could still race it, but that is true of the present check too. The header comment and the example comment above the lock need updating to describe the option.

A test should pin down that the two-argument constructor leaves force false. It should check that a forced kind 0 with several pending calls ends with pendingCalls at 0, bound false, service and connection null, and onUnbound invoked once. It should also check that an unforced release with a count of 2 still leaves the connection open.

@@ -1,20 +1,27 @@
 /*
  * Runs one of two connection-teardown steps on a service connector. Kind 0 releases one use of the
  * connection under the connector's lock. It unbinds only when no calls remain, and then always
- * runs onUnbound. Any other kind unlinks the death recipient, then clears the service reference
- * and the bound flag.
+ * runs onUnbound. When created with force set, kind 0 instead drops every outstanding call and
+ * unbinds right away, still running onUnbound. Any other kind unlinks the death recipient, then
+ * clears the service reference and the bound flag; force has no effect there.
  */
 package unnamed;
 
 public final class ServiceCallback2 extends ServiceTask {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public ServiceCallback2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ServiceCallback2(int kind, Object target, boolean force) {
         super();
 
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -23,7 +30,18 @@
             case 0:
                 // Example: pendingCalls 2 drops to 1 and the connection stays open. A value of 1
                 // drops to 0 and unbinding follows. Zero or less skips the decrement and unbinds.
+                // With force set, pendingCalls 3 is drained to 0 first, so unbinding always follows.
                 synchronized (((ServiceConnector) this.target).lock) {
+                    if (this.force) {
+                        // Drop every outstanding call so later releases start from zero.
+                        if (((ServiceConnector) this.target).pendingCalls.get() > 0) {
+                            ((ServiceConnector) this.target).logger.debug("Forcing unbind despite ongoing calls.");
+                        }
+                        while (((ServiceConnector) this.target).pendingCalls.get() > 0
+                                && ((ServiceConnector) this.target).pendingCalls.decrementAndGet() > 0) {
+                        }
+                    }
+
                     // Unbind only when no other calls still need the connection.
                     if (((ServiceConnector) this.target).pendingCalls.get() <= 0
                             || ((ServiceConnector) this.target).pendingCalls.decrementAndGet() <= 0) {
@@ -46,6 +64,7 @@
 
                 break;
             default:
+                // The force option only applies to kind 0 and is ignored here.
                 ServiceDeathHandler handler = (ServiceDeathHandler) this.target;
 
                 handler.connector.logger.debug("unlinkToDeath");
